Each nested part of a source result, such as the photometric periodicity, the RVS periodicity and the variability classification, has its range problems merged into one flat out-of-range map. The only way to tell which part they belong to is the path prefix in the key. Callers who want to know what is wrong with, say, the RVS periodicity must know the exact prefix text and filter and trim keys themselves. The source result should offer the out-of-range values of one nested part directly, keyed relative to that part. The path names should be shared rather than retyped as strings.

The interface describes the variability results of a source and inherits the parameter range machinery from BasicSource. The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a single flat map keyed by a CSS-like parameter path. The javadoc on the nested members tells the reader how those keys are built. Photometric periodicity problems appear under "photometricPeriodicity.", RVS periodicity problems under "rvsPeriodicity.", and classification problems under "variabilityClassification.". Nothing in the interface turns that knowledge into something a caller can use. Anyone who wants only the problems of the RVS periodicity has to hardcode the literal prefix, loop over the whole map, match the keys and cut the prefix off.

Hand-written prefix strings are fragile. A caller who writes "rvsPeriodicity" without the dot also matches a hypothetical sibling key that merely starts with the same letters. A caller who forgets to strip the prefix gets keys that cannot be compared with the keys the nested Periodicity reports by itself. The prefixes are part of the contract that the javadoc already states, so the interface should own both the names and the filtering.

I will publish the path names as constants next to dmVersionClass: PHOTOMETRIC_PERIODICITY_PATH, RVS_PERIODICITY_PATH, VARIABILITY_CLASSIFICATION_PATH, and PATH_SEPARATOR holding ".". Their values are the strings the javadoc already documents, so nothing about the key format changes. The implementation can later switch to these constants when it builds its maps, but that is not required for the new accessors to work. It would be a separate cleanup in SourceResultImpl.

The core feature is an overload, getParamOutOfRangeValues(String path). It calls the existing no-argument getParamOutOfRangeValues and keeps only the entries whose key starts with the path followed by the separator. It returns them in a fresh HashMap with that prefix removed. Because the interface cannot change the implementation class from here, the method has to be a default method. That is the only way to add behaviour to every SourceResult without forcing SourceResultImpl to change. It is also why the new method only relies on the abstract getter the implementation already provides. A new abstract method would break the existing implementation.

On top of that generic method I will add three small default methods, one after each nested setter: getPhotometricPeriodicityOutOfRangeValues, getRvsPeriodicityOutOfRangeValues and getVariabilityClassificationOutOfRangeValues. Each delegates with the matching constant. This puts the accessor right next to the member it describes, which is where the prefix is documented today. I will rewrite those three javadoc comments to point at the constant and the accessor while keeping the literal example key, so the documentation stays true.

I considered offering the same filtering for min and max values. The classification comment says its min and max values are not merged, so a classification-scoped min or max accessor would always return an empty map and mislead the caller. Offering it only for the periodicities would be uneven. Out-of-range values are the ones a caller actually acts on, so I restrict the feature to them. The generic overload is still usable with any prefix a caller needs.

Now the edge cases. A null path has no sensible meaning. Concatenating it would quietly produce the prefix "null.", so the method throws IllegalArgumentException. An empty path means "relative to the source itself": it returns a copy of the whole map with keys untouched, since stripping an empty path plus a dot would mangle every key. If the underlying getter returns null, the new method returns an empty map, so callers can iterate without checks. Keys that are null are skipped rather than dereferenced. A key equal to the bare path without the separator does not match, because the prefix always includes the dot. That is exactly the distinction hand-rolled filtering tends to miss.

Take an out-of-range map of {"photometricPeriodicity.numFundamentalFrequencies" = 12.0, "rvsPeriodicity.numFundamentalFrequencies" = -1.0}. Today a caller interested in the RVS side gets both entries and has to work out which is which. With the new code, getRvsPeriodicityOutOfRangeValues() returns {"numFundamentalFrequencies" = -1.0}, and getPhotometricPeriodicityOutOfRangeValues() returns {"numFundamentalFrequencies" = 12.0}. For getParamOutOfRangeValues("") the result is both original entries with their full keys. A key such as "rvsPeriodicityX.foo" would be excluded from the RVS result, because it does not start with "rvsPeriodicity.".

The returned maps are new HashMap instances, so a caller modifying them does not disturb the implementation's own data. Iteration order is not guaranteed, and the javadoc does not promise one. The existing abstract methods keep their signatures and javadoc, so the constructor that copies another SourceResult and every existing getter and setter compile and behave as before. The overload differs from the inherited no-argument method by its parameter, so it does not hide or override anything. The one extra import is java.util.HashMap.

The default method needs a Java 8 or later compiler. Adding behaviour at interface level from this file alone requires that, and the rest of the data model would probably have to be built with the same level anyway. I'll check the build settings to be sure before relying on it.

Tests should cover a SourceResult whose out-of-range map mixes the three prefixes with top-level keys. Each accessor should return only its own entries with stripped keys. The empty path should return everything unchanged, and a null path should throw. A null map from the underlying getter should give an empty result. A key equal to the bare path, or sharing only its leading letters, should not leak into the filtered map. It is also worth checking that mutating the returned map leaves a second call unaffected.

@@ -8,6 +8,7 @@
 import gaia.cu1.mdb.cu7.enumeration.dm.VariabilityFlag;
 import gaia.cu1.mdb.cu7.enumeration.dm.VariabilitySelectionMethodName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,26 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
+     * Separator between the path of a contained DM and its parameter names.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Parameter path of the photometric periodicity.
+     */
+    public static final String PHOTOMETRIC_PERIODICITY_PATH = "photometricPeriodicity";
+
+    /**
+     * Parameter path of the RVS periodicity.
+     */
+    public static final String RVS_PERIODICITY_PATH = "rvsPeriodicity";
+
+    /**
+     * Parameter path of the variability classification.
+     */
+    public static final String VARIABILITY_CLASSIFICATION_PATH = "variabilityClassification";
+
+    /**
      * Retrieves the Solution Identifier.
      * 
      * @return The solution identifier.
@@ -54,13 +75,24 @@
 
     /**
      * Range problems in this nested periodicity are reported by SourceResultImpl under keys
-     * prefixed with "photometricPeriodicity.", e.g.
-     * "photometricPeriodicity.numFundamentalFrequencies".
+     * prefixed with {@link #PHOTOMETRIC_PERIODICITY_PATH} and {@link #PATH_SEPARATOR}, e.g.
+     * "photometricPeriodicity.numFundamentalFrequencies". Use
+     * {@link #getPhotometricPeriodicityOutOfRangeValues()} to get them without the prefix.
      */
     public Periodicity getPhotometricPeriodicity();
 
     public void setPhotometricPeriodicity(Periodicity photometricPeriodicity);
 
+    /**
+     * Gets the out-of-range values of the photometric periodicity, keyed
+     * relative to {@link #PHOTOMETRIC_PERIODICITY_PATH}.
+     * 
+     * @return Map with the values out of range <ParameterPath, Value>
+     */
+    public default Map<String, Double> getPhotometricPeriodicityOutOfRangeValues() {
+        return getParamOutOfRangeValues(PHOTOMETRIC_PERIODICITY_PATH);
+    }
+
     public VariabilityFlag getRvsVariabilityFlag();
 
     public void setRvsVariabilityFlag(VariabilityFlag rvsVariabilityFlag);
@@ -71,19 +103,42 @@
 
     /**
      * Range problems here are reported by SourceResultImpl under keys prefixed with
-     * "rvsPeriodicity.".
+     * "rvsPeriodicity." ({@link #RVS_PERIODICITY_PATH} and {@link #PATH_SEPARATOR}). Use
+     * {@link #getRvsPeriodicityOutOfRangeValues()} to get them without the prefix.
      */
     public Periodicity getRvsPeriodicity();
 
     public void setRvsPeriodicity(Periodicity rvsPeriodicity);
 
     /**
+     * Gets the out-of-range values of the RVS periodicity, keyed
+     * relative to {@link #RVS_PERIODICITY_PATH}.
+     * 
+     * @return Map with the values out of range <ParameterPath, Value>
+     */
+    public default Map<String, Double> getRvsPeriodicityOutOfRangeValues() {
+        return getParamOutOfRangeValues(RVS_PERIODICITY_PATH);
+    }
+
+    /**
      * Out-of-range values of the classification are merged in with the prefix
-     * "variabilityClassification.". Its min and max values are not merged.
+     * "variabilityClassification." ({@link #VARIABILITY_CLASSIFICATION_PATH} and
+     * {@link #PATH_SEPARATOR}). Its min and max values are not merged. Use
+     * {@link #getVariabilityClassificationOutOfRangeValues()} to get them without the prefix.
      */
     public ClassificationResult getVariabilityClassification();
 
     public void setVariabilityClassification(ClassificationResult variabilityClassification);
+
+    /**
+     * Gets the out-of-range values of the variability classification, keyed
+     * relative to {@link #VARIABILITY_CLASSIFICATION_PATH}.
+     * 
+     * @return Map with the values out of range <ParameterPath, Value>
+     */
+    public default Map<String, Double> getVariabilityClassificationOutOfRangeValues() {
+        return getParamOutOfRangeValues(VARIABILITY_CLASSIFICATION_PATH);
+    }
 
     public Set<SpecificObjectType> getSpecificVariableObjectTables();
 
@@ -120,6 +175,40 @@
     public Map<String, Double> getParamOutOfRangeValues();
 
     /**
+     * Gets the out-of-range values reported under the given parameter path,
+     * e.g. {@link #RVS_PERIODICITY_PATH}. Only the entries whose key starts
+     * with the path followed by {@link #PATH_SEPARATOR} are returned, with
+     * that prefix removed from the keys. An empty path returns all the
+     * out-of-range values with their keys unchanged.
+     * 
+     * @param path The parameter path of a contained DM. Must not be null.
+     * @return New map with the values out of range <ParameterPath, Value>
+     *         relative to the given path. Never null.
+     */
+    public default Map<String, Double> getParamOutOfRangeValues(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The parameter path must not be null");
+        }
+        Map<String, Double> all = getParamOutOfRangeValues();
+        Map<String, Double> result = new HashMap<String, Double>();
+        if (all == null) {
+            return result;
+        }
+        if (path.isEmpty()) {
+            result.putAll(all);
+            return result;
+        }
+        String prefix = path + PATH_SEPARATOR;
+        for (Map.Entry<String, Double> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills-up the object with random values.
      */
     @Override
